A working hours request should end in exactly one answer to the listener, and today it may not. If reading the reply fails with anything other than a HappyException, neither onWorkingHoursLoaded nor failureCall runs, so the caller is never told the load is over. In the other direction, a HappyException raised while the listener handles a loaded config is sent back to it as a failed request. An unreadable reply should reach failureCall as a ConnectionServiceException, like a request that fails in transit. Exceptions thrown by the listener's own success handling should surface instead of being reported as load failures.

In onResponse, one try block covers three steps: checkStatus on the code, parsing the body, and the call to listener.onWorkingHoursLoaded. The only catch is for HappyException. That makes the block too narrow in what it catches and too wide in what it covers. The comment on load says the listener receives every outcome, so both flaws contradict what callers are told.

The narrow side matters more. parseWorkingHoursConfig takes whatever string the server sent, and a parser given unexpected text can easily fail with an ordinary RuntimeException. I still have to check how much ResponseParser converts to HappyException itself, but onResponse depends on it doing so completely. When such an exception gets through, it leaves onResponse with no callback made. On Android, Retrofit normally runs this callback on the main thread, so the result is probably a crash; anywhere else it is a listener that waits forever. ScheduleRepositoryImpl passes itself as the listener, so it is the one that would be left without an answer.

The wide side is the position of the success call. If HappyException is unchecked, which I have not confirmed, a listener that throws one while handling the config gets failureCall straight after onWorkingHoursLoaded, for a request that actually succeeded. If it is checked, the listener method cannot normally throw it, since it declares nothing, and this half is only a latent trap. It becomes a real one as soon as I catch more types: with the success call still inside the try, any slip in the listener's own code would be presented as a connection problem. So the two corrections belong together. The try has to end after parsing, and only then is it safe to catch RuntimeException.

For the unreadable reply I choose ConnectionServiceException. onFailure already reports every Throwable that way, and Retrofit uses onFailure for unexpected errors while processing a response as well as for network errors, so a reply that breaks during parsing fits the same category. It also needs no new type that listeners would have to learn. Catching Exception in a single branch would be shorter, but it would flatten the specific HappyException that checkStatus or the parser raises, and listeners may well tell those apart. That branch therefore stays first and passes the exception on untouched. Hardening the parser instead would leave this method relying on every future parser path being careful.

Take an accepted code of 200 with a body of "<html>", and suppose the parser answers with an IllegalStateException. Under the present lines it skips the HappyException catch and escapes, with zero callbacks. Under the new lines failureCall gets one ConnectionServiceException and the method returns. Now take a good body and a listener that throws an unchecked HappyException from onWorkingHoursLoaded. At present that produces two callbacks, success and then failure; afterwards there is one, and the exception leaves onResponse. A listener that throws an IllegalStateException sees no difference, because that already propagates.

Some limits are deliberate. Only RuntimeException is caught, so an Error such as running out of memory still propagates. The original parser exception is dropped, just as onFailure drops its Throwable; attaching it as a cause would depend on how the exception classes are constructed, which I would want to check first. A config that the parser returns as null is still delivered as it is. Both catch branches must return, otherwise config would not be definitely assigned at the success call. The comments on the class, the listener and load should state the one-outcome rule, since it is now something callers can rely on.

Tests should pin the number of callbacks as well as their kind. I would cover a parser that throws a RuntimeException, expecting a single failureCall with ConnectionServiceException; a rejected status code, expecting the same HappyException instance to arrive; a valid body, expecting only onWorkingHoursLoaded; and a listener that throws from its success method, expecting that exception to leave onResponse with failureCall never invoked.

@@ -1,7 +1,8 @@
 /*
  * Posts the appLanguage body to WorkingHoursApi.removeTimeslot and delivers the parsed
  * WorkingHoursConfig through onWorkingHoursLoaded. The request is checked, queued asynchronously,
- * and its result goes to that callback or to failureCall.
+ * and its result goes either to that callback or to failureCall, never to both. A reply that cannot
+ * be read counts as a failure.
  */
 package app.remote.workhours;
 
@@ -22,13 +23,18 @@
 
 public class WorkingHoursLoader extends BaseService {
 
+    /**
+     * For each load, either onWorkingHoursLoaded or failureCall is called, and only once. An
+     * exception thrown by onWorkingHoursLoaded is not turned into a failureCall.
+     */
     public interface WorkingHoursListener extends BaseCallback {
         void onWorkingHoursLoaded(WorkingHoursConfig config);
     }
 
     /**
      * The method does not block. The listener receives every outcome and must therefore not be
-     * null.
+     * null. A reply that cannot be read is reported as a ConnectionServiceException, like a
+     * request that fails in transit.
      */
     public static void load(String appLanguage, final WorkingHoursListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
@@ -42,21 +48,32 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    WorkingHoursConfig config;
                     try {
                         // The body is parsed only once checkStatus has accepted the code. A
-                        // HappyException from either step goes to failureCall.
+                        // HappyException from either step goes to failureCall unchanged.
                         checkStatus(response.code());
-                        WorkingHoursConfig config = ResponseParser.parseWorkingHoursConfig(response.body());
-                        listener.onWorkingHoursLoaded(config);
+                        config = ResponseParser.parseWorkingHoursConfig(response.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The reply could not be read. Without this branch the listener would
+                        // never learn that the request is over.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+
+                    // This call stays outside the try, so that an exception from the listener
+                    // itself is not reported back to it as a failed request.
+                    listener.onWorkingHoursLoaded(config);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
                     // The Throwable is not forwarded, and a new ConnectionServiceException is
-                    // reported instead.
+                    // reported instead. onResponse does the same for a reply that cannot be
+                    // read.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
